The string map on the extra span-log info can only be handled whole today. A record built without one returns null for it, so adding a single entry means checking for null, creating a map, filling it and setting it back. On the builder, a second map silently replaces the first. Please make it possible to give, read, change and remove annotations individually on the finished record, and to add them individually or in bulk on the builder, without writing to the caller's map. Code that passes or fetches a whole map must see no difference.

The map of annotations is the one field here that is a container, yet it is treated exactly like the strings next to it. The getter returns the field as it is, the setter replaces it, and the builder method stores whatever it receives. That is enough for a status or a line number, which are always replaced as a unit, but annotations are naturally collected one by one.

The cost shows with an empty record. Calling ExtInfo.builder().build() leaves the map null, because nothing gives it a default, and getAnnotationMap() then returns null. A caller that does getAnnotationMap().put("region", "north") gets a NullPointerException. The server tracker adapter does create its info object from an empty builder, and the tracker implementation fetches the map and sets it back while handling custom parameters, so this is a real path through the program and not a corner case.

The cure that first suggests itself is to start every record with an empty map. I don't want that. A null map and an empty map are different answers from getAnnotationMap(), and a caller that tests for null would start behaving differently. The object is also probably written out as part of the span log, where an absent map and an empty one may look different. So the map has to stay null until somebody actually supplies an entry.

On the finished object I therefore add putAnnotation, putAnnotations and removeAnnotation, with getAnnotation and hasAnnotation for reading. The two put methods go through a small private helper that creates the map only when it is missing. With the empty record from before, putAnnotation("region", "north") returns null because the key held nothing, getAnnotation("region") then gives "north", and getAnnotationMap() returns a map with that single entry.

Reading and removing must not create anything. getAnnotation and removeAnnotation return null when there is no map, and hasAnnotation returns false. A HashMap can hold a null value, so a null from getAnnotation is ambiguous on its own; hasAnnotation uses containsKey and settles it. In the same spirit, putAnnotations returns early for a null or empty argument, so handing it nothing leaves a null map null.

These methods write into the very map the record holds, even when the caller supplied it. The field's comment already says the map is kept by reference and that later changes to it show up in the record. Copying on the first put would break that link silently: somebody who kept the map they passed to setAnnotationMap would stop seeing the record's state. I keep the sharing and say in the comment that other holders of the map see the changes.

The builder needs a different answer. A caller who passes a map to annotationMap and then adds one more entry on the builder does not expect their own map to grow, particularly if it is a common base used for many spans. So individually given entries go into a separate builder field, addedAnnotations, and the caller's map is only read when the two are joined.

The joining happens in pendingAnnotations, which build() uses in place of the raw field. If no entries were added, it returns annotationMap itself, whether that is null, empty or filled. That branch keeps existing callers safe: the same reference arrives in the record as before. Otherwise it fills a new HashMap from the given map, if there is one, and then from the added entries.

Take a base map holding a=1, with a=2 and b=3 to be added. Under the present lines the builder offers only annotationMap, so passing a second map with those two entries gives a=2 and b=3 but drops anything else the base contained, and writing them into the base first alters it for everyone. Under the new lines, annotationMap(base) with annotation("a", "2") and annotation("b", "3") builds a record with a=2 and b=3, any other base entries survive, and base itself still holds a=1.

I have to choose who wins when both sources have the same key. Letting call order decide would mean annotationMap has to discard or reorder earlier entries, and moving one call in a chain would change the outcome. I make the added entry win regardless of order, since it is the more specific statement. Between added entries, the later one replaces the earlier, as with any map.

One builder can produce several records, which the comment on build() already points out together with the warning about a shared map. With added entries each build() creates its own map, so putting something on the first record does not appear in the second. With only annotationMap given, sharing remains, and the comment now separates the two cases. Because added entries stay on the builder between builds, reuse needs a way to start over, and clearAnnotations drops them along with the reference to the given map, without emptying that map.

The builder's toString says it describes the pending values, and printing only the raw map would make that untrue once entries are added. It therefore prints the joined map. With nothing added, the join returns the field itself and the text is the same as now, including the word null for an unset map.

I keep the record's own set of fields unchanged and put the extra state on the builder alone. If the log writer works from fields or from getters without arguments, which still has to be checked, nothing new turns up in its output: getAnnotation takes a key, and hasAnnotation does not follow the getter pattern. The parameters that accept several entries are typed as Map, since they are only copied from, while the existing signatures keep HashMap so that callers compile as they do today.

Tests should first pin what must not move: an empty builder gives a null map, and a map passed alone comes back as the same instance. Then they should cover a put on a record without a map, a lookup and a removal that leave the map null, an empty bulk put that does the same, and a null value told apart by hasAnnotation. For the builder, they should check that the base map is untouched, that an added entry wins in both call orders, that two builds with added entries have independent maps, and that clearing leaves the caller's map intact.

@@ -2,12 +2,15 @@
  * Mutable record of extra span-log details: operation status, error code and text, thread, line,
  * class, method and a string map. Values are gathered on the nested builder, whose build() passes
  * them all to the package-private constructor. After that, each field can still be read and
- * replaced through its getter and setter. No field is checked or given a default beyond Java's own
+ * replaced through its getter and setter. The entries of the string map, the annotations, can also
+ * be given, read, changed and removed one at a time without handling the map itself; a map is
+ * created when a first entry needs one. No field is checked or given a default beyond Java's own
  * defaults.
  */
 package com.huawei.talc.woodpecker.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extra information of spanlog .
@@ -52,7 +55,9 @@
 
     /**
      * Kept by reference: the map given to the builder, constructor or setter is the one stored,
-     * and its getter returns that same map, so later changes to it show up here.
+     * and its getter returns that same map, so later changes to it show up here. putAnnotation,
+     * putAnnotations and removeAnnotation work on that map too, so whoever else holds it sees what
+     * they change. It may be null, which the annotation methods treat as having no entries.
      */
     private HashMap<String, String> annotationMap;
 
@@ -111,6 +116,21 @@
     }
 
     /**
+     * The value held under the key, or null when there is no map or no such entry. An entry may
+     * also hold null itself; hasAnnotation tells that case apart.
+     */
+    public String getAnnotation(final String key) {
+        return annotationMap == null ? null : annotationMap.get(key);
+    }
+
+    /**
+     * Whether there is an entry for the key, even one whose value is null.
+     */
+    public boolean hasAnnotation(final String key) {
+        return annotationMap != null && annotationMap.containsKey(key);
+    }
+
+    /**
      * Any string is accepted; nothing ties it to the SUCCESS-0 and ERROR-5 values named on the
      * field.
      */
@@ -147,12 +167,51 @@
     }
 
     /**
-     * ExtInfo builder.
+     * Puts one entry into the map held here, creating the map when there is none. Returns the
+     * value the key held before, or null.
+     */
+    public String putAnnotation(final String key, final String value) {
+        return ensureAnnotationMap().put(key, value);
+    }
+
+    /**
+     * Copies all given entries into the map held here, replacing values of keys already present.
+     * A null or empty argument changes nothing, so a missing map stays missing.
+     */
+    public void putAnnotations(final Map<String, String> annotations) {
+        if (annotations == null || annotations.isEmpty()) {
+            return;
+        }
+        ensureAnnotationMap().putAll(annotations);
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null when there was none. A map that
+     * becomes empty this way is kept.
+     */
+    public String removeAnnotation(final String key) {
+        return annotationMap == null ? null : annotationMap.remove(key);
+    }
+
+    /**
+     * Only the methods that store an entry call this; reading and removing never create a map.
+     */
+    private HashMap<String, String> ensureAnnotationMap() {
+        if (annotationMap == null) {
+            annotationMap = new HashMap<String, String>();
+        }
+        return annotationMap;
+    }
+
+    /**
+     * ExtInfo builder. Annotations can be given as a whole map, which is passed on by reference,
+     * or entry by entry, or both; an entry given singly wins over the same key in the whole map.
      *
      */
     public static class ExtInfoBuilder {
         /**
-         * Unset builder fields stay null and lineNum stays 0, and build() copies them as they are.
+         * Unset builder fields stay null and lineNum stays 0, and build() copies them as they are,
+         * except that annotationMap is joined with addedAnnotations when the latter has entries.
          */
         private String opsStatus;
         private String errCode;
@@ -164,6 +223,12 @@
         private HashMap<String, String> annotationMap;
 
         /**
+         * Entries given through annotation() and annotations(). They are kept apart from
+         * annotationMap so that the caller's own map is never written to.
+         */
+        private final HashMap<String, String> addedAnnotations = new HashMap<String, String>();
+
+        /**
          * Package-private; builders are obtained through ExtInfo.builder().
          */
         ExtInfoBuilder() {
@@ -204,26 +269,76 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map given before, if any. Entries given through annotation() and
+         * annotations() are not affected, whichever call comes first.
+         */
         public ExtInfoBuilder annotationMap(final HashMap<String, String> annotationMap) {
             this.annotationMap = annotationMap;
             return this;
         }
 
         /**
+         * Adds one entry; a later call with the same key replaces the value.
+         */
+        public ExtInfoBuilder annotation(final String key, final String value) {
+            this.addedAnnotations.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a copy of all given entries, as if each were passed to annotation(). Later changes
+         * to the argument do not show up in the builder. A null argument adds nothing.
+         */
+        public ExtInfoBuilder annotations(final Map<String, String> annotations) {
+            if (annotations != null) {
+                this.addedAnnotations.putAll(annotations);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets all annotations given so far, for a builder that is used again. A map passed to
+         * annotationMap() is only let go of, not emptied.
+         */
+        public ExtInfoBuilder clearAnnotations() {
+            this.annotationMap = null;
+            this.addedAnnotations.clear();
+            return this;
+        }
+
+        /**
          * Reads the builder's current values, so one builder can produce several ExtInfo objects.
-         * Objects built from it without resetting annotationMap share one map.
+         * Objects built from it without resetting annotationMap share one map, unless entries were
+         * added singly or in bulk: each object then gets a new map of its own.
          */
         public ExtInfo build() {
-            return new ExtInfo(this.opsStatus, this.errCode, this.errDesc, this.threadName, this.lineNum, this.className, this.method, this.annotationMap);
+            return new ExtInfo(this.opsStatus, this.errCode, this.errDesc, this.threadName, this.lineNum, this.className, this.method, pendingAnnotations());
+        }
+
+        /**
+         * With no added entries this is annotationMap itself, null included. Otherwise it is a new
+         * map holding the entries of annotationMap, overlaid by the added ones.
+         */
+        private HashMap<String, String> pendingAnnotations() {
+            if (this.addedAnnotations.isEmpty()) {
+                return this.annotationMap;
+            }
+            final HashMap<String, String> joined = new HashMap<String, String>();
+            if (this.annotationMap != null) {
+                joined.putAll(this.annotationMap);
+            }
+            joined.putAll(this.addedAnnotations);
+            return joined;
         }
 
         /**
          * Describes the builder's pending values, not a built ExtInfo; the map prints through
-         * HashMap's own toString.
+         * HashMap's own toString, with added entries joined in as build() would do it.
          */
         @Override
         public String toString() {
-            return "ExtInfo.ExtInfoBuilder(opsStatus=" + this.opsStatus + ", errCode=" + this.errCode + ", errDesc=" + this.errDesc + ", threadName=" + this.threadName + ", lineNum=" + this.lineNum + ", className=" + this.className + ", method=" + this.method + ", annotationMap=" + this.annotationMap + ")";
+            return "ExtInfo.ExtInfoBuilder(opsStatus=" + this.opsStatus + ", errCode=" + this.errCode + ", errDesc=" + this.errDesc + ", threadName=" + this.threadName + ", lineNum=" + this.lineNum + ", className=" + this.className + ", method=" + this.method + ", annotationMap=" + pendingAnnotations() + ")";
         }
     }
 }
